In the in-memory cache of previous targets, the methods that check expiry, insert, delete and query each spell out the same five-field cache key. Three of them also repeat the same dispatcher and lock scaffolding around a few lines of real work, and the expiry check is split over two functions. This buries what each method does and lets the copies drift apart when the key or the locking changes. Please remove that repetition so that each method shows mainly its own work. Results, expiry boundaries, locking, dispatcher use and public signatures must stay as they are.

The four methods that take a target's five values all begin in the same way. Each one switches to `dispatcherProvider.compute()` with `withContext` and then builds a `CacheKey` over seven lines, passing `key`, `keyNamePath`, `value`, `processingSteps` and `strategy` to parameters of the same names. In `isExpiredPreviousTarget`, `deletePreviousTarget` and `queryPreviousTarget` the next step is always `targetMutex.withLock`. The work that differs between these three is one call, two removals and one map lookup.

Nothing is wrong with the results today. The cost is in reading and in maintenance: a reader has to compare four key constructions to be sure that they agree. If one copy ever passed a different value, an insert and a query for the same target would silently use different entries. The lock has the same weakness, because each method has to remember to take it for itself.

The expiry check has a further awkwardness. `isExpiredPreviousTarget` takes the lock and then only calls `checkExpired`, which holds the actual rule. The comment about the lock sits in one function, while the comments about missing keys and the strict comparison sit in the other. The rule is one expression, so the split makes a reader jump between two places without hiding any real complexity.

I want one private helper that owns the scaffolding. `withLockedTarget` takes a `CacheKey` and a block, switches to the compute dispatcher, takes `targetMutex`, and passes the key to the block. It returns whatever the block returns, so the same helper serves a `Boolean`, a `List<AdditionalInformation>` and a `Unit` result. Each of the three methods then consists of its key and its own work.

The block is an ordinary function type and not a suspending one. None of the three bodies suspends once it has the lock, and the plain type keeps it that way, because a later change cannot put a suspending call inside the block by accident. `Mutex` is also not reentrant, so a block that tried to take the same lock again would never proceed. I note that in the helper's comment, since the lock is no longer written out at the point of use.

I considered letting the helper accept the five values and build the key itself. That would leave `insertPreviousTarget` with its own construction, or force it through a helper that does not suit it. Passing a finished `CacheKey` keeps the helper's signature short and separates two concerns: which entry is meant, and how it is reached safely. It also lets all four methods build the key with the same single expression.

`insertPreviousTarget` does not use the helper, and that is deliberate. Its comment says that the expiry is computed before taking the lock, so that the calculator does not run while other callers wait. Moving the calculator call into the helper's block would break that. Calling the helper from inside the existing `withContext` would only add a second, redundant switch to the compute dispatcher. So this method keeps its structure, and only its key construction shrinks to one line.

The shorter construction passes its arguments by position where the current lines name them. This is acceptable because a mix-up would probably not compile: `value` is a `String`, `processingSteps` is a `List<ProcessingStep>` and `strategy` is a `CacheStrategy`, and the other two values probably have distinct types as well. The parameter order of `CacheKey` still has to be checked against the order I use, which is the order in which the present calls name the fields.

For the expiry rule I fold `checkExpired` into the block of `isExpiredPreviousTarget`. The `?.run { this < ... } ?: true` chain becomes `?.let { it < ... } ?: true`, which reads better on one line and means the same. The comparison stays strict, and a missing expiry still falls through to `true`. The time provider is still asked only when an expiry is stored, and still while the lock is held.

Take a target whose stored expiry is 1000. With a current time of 1000, the present code evaluates `1000 < 1000` and returns `false`, so the entry is still usable. At 1001 it evaluates `1000 < 1001` and returns `true`. The new expression makes the same two comparisons and returns the same two answers. For a key with no stored expiry, both versions skip the comparison and return `true`.

Deletion and querying can be traced in the same way. Suppose that a target holds a list with two elements. Today a query returns a copy with those two elements, and after a delete it returns `emptyList()`. With the helper, the delete block removes the key from `targetExpiredMap` and `targetMap` under one lock, and the query block still evaluates `targetMap[cacheKey]?.toList() ?: emptyList()`. The answers are therefore two elements before the delete and none after it.

One small shift is that the key object in those three methods is now created before the switch to the compute dispatcher instead of after it. The construction only gathers references that the caller already passed in. The map lookup, which is where the key gets hashed and compared, still happens on the compute dispatcher inside the lock. `deletePreviousTarget` keeps its declared `Unit` type, so the value returned by the last `remove` is still discarded.

The comment in `deletePreviousTarget` names `checkExpired`, so it has to name `isExpiredPreviousTarget` once the private function is gone. The comments on the missing key and on the strict comparison move along with the expression that they explain. `AdditionalInformationPreviousTargetGetterImpl` constructs this class, and `AdditionalInformationRulesTest` does so with `timeProvider = clock`. The constructor and the method signatures do not change, so both keep compiling.

Tests should pin the behaviour and not the helper. With a controllable clock, one case should check the expiry at exactly the stored instant and one millisecond later, and another should check a target that was never inserted. A further case should insert, query and delete with equal but separately created argument lists, to confirm that all four methods reach the same entry. Finally, a test with a substitute dispatcher provider could check that these calls still go through `compute()`.

@@ -61,39 +61,33 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun getExpiredMap() = targetExpiredMap
 
+    /**
+     * Runs the block for one target on the compute dispatcher while holding targetMutex, and
+     * returns the block's result. The block cannot suspend, and it must not take targetMutex
+     * again, because the mutex is not reentrant.
+     */
+    private suspend fun <T> withLockedTarget(
+        cacheKey: CacheKey,
+        block: (CacheKey) -> T
+    ): T = withContext(dispatcherProvider.compute()) {
+        targetMutex.withLock {
+            block(cacheKey)
+        }
+    }
+
     override suspend fun isExpiredPreviousTarget(
         key: InformationKey,
         keyNamePath: List<String>,
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Boolean = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-        // Holds the same lock that insert and delete use, so the check never sees a half-written
-        // entry.
-        targetMutex.withLock {
-            checkExpired(cacheKey = cacheKey)
-        }
-    }
-
-    /**
-     * A key with no stored expiry counts as expired, which makes a never-cached or deleted target
-     * report true.
-     */
-    private fun checkExpired(
-        cacheKey: CacheKey
-    ): Boolean {
-        // The comparison is strict: with a stored expiry of 1000 and a current time of 1000 this
-        // returns false, and at 1001 it returns true.
-        return targetExpiredMap[cacheKey]
-            ?.run { this < timeProvider.utcTime().timeInMillis }
-            ?: true
+    ): Boolean = withLockedTarget(
+        CacheKey(key, keyNamePath, value, processingSteps, strategy)
+    ) { cacheKey ->
+        // A key with no stored expiry counts as expired, which makes a never-cached or deleted
+        // target report true. The comparison is strict: with a stored expiry of 1000 and a current
+        // time of 1000 this returns false, and at 1001 it returns true.
+        targetExpiredMap[cacheKey]?.let { it < timeProvider.utcTime().timeInMillis } ?: true
     }
 
     override suspend fun insertPreviousTarget(
@@ -104,13 +98,7 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
         // The expiry is computed before taking the lock, so the calculator does not run while
         // other callers wait.
         val calendar = cacheTimeCalculator.getExpiredTime(
@@ -131,19 +119,13 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Unit = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-        // Removing both entries makes checkExpired report true and the query return an empty list.
-        targetMutex.withLock {
-            targetExpiredMap.remove(cacheKey)
-            targetMap.remove(cacheKey)
-        }
+    ): Unit = withLockedTarget(
+        CacheKey(key, keyNamePath, value, processingSteps, strategy)
+    ) { cacheKey ->
+        // Removing both entries makes isExpiredPreviousTarget report true and the query return an
+        // empty list.
+        targetExpiredMap.remove(cacheKey)
+        targetMap.remove(cacheKey)
     }
 
     override suspend fun queryPreviousTarget(
@@ -152,19 +134,12 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
-        val cacheKey = CacheKey(
-            key = key,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-        targetMutex.withLock {
-            // Returns a copy, so later changes to the cache do not affect the caller's list; an
-            // absent key and an empty stored list both come back empty.
-            targetMap[cacheKey]?.toList() ?: emptyList()
-        }
+    ): List<AdditionalInformation> = withLockedTarget(
+        CacheKey(key, keyNamePath, value, processingSteps, strategy)
+    ) { cacheKey ->
+        // Returns a copy, so later changes to the cache do not affect the caller's list; an
+        // absent key and an empty stored list both come back empty.
+        targetMap[cacheKey]?.toList() ?: emptyList()
     }
 
     /**
